The back actions (ids 3, 5, 7 and 9) ignore what popBackStack returns. When a screen is reached with nothing beneath it on the back stack, for example after a deep link or after a navigation that cleared the stack, pressing the on-screen back button does nothing and the user is stuck. Screens should be able to give a back action a route to open in that case, such as home. Existing callbacks that do not ask for this must behave exactly as they do now, and ids that are not back actions must be unaffected.

Today `invoke` switches on `$r8$classId`. Ids 3, 5, 7 and 9 each call `this.$nav.popBackStack()` and then break, and the method returns `Unit.INSTANCE`. The comment on case 3 says outright that the boolean from `popBackStack` is discarded, so the callback returns Unit whether or not an entry was popped. That is the gap. A back button wired to one of these callbacks reacts only when there is an entry to pop. When `popBackStack` reports false, the click is silently swallowed and the screen has no way to recover.

What I want is an optional fallback route for the back ids. If `popBackStack` pops something, nothing changes. If it reports false and a fallback route was supplied, the callback navigates to that route. If no fallback was supplied, the callback behaves exactly as it does now. Every current construction in the program goes through the two-argument constructor, with ids 0 to 14 spread across `nav` through `nav7`, so keeping the option strictly opt-in is what protects those callers.

I add a third field, `$fallbackRoute`, alongside `$r8$classId` and `$nav`. The existing `NavigateCallback(NavHostController, int)` constructor delegates to a new three-argument constructor, passing null. Both public names that callers may rely on stay as they are, and the two-argument constructor still yields a callback with identical behaviour.

Inside the switch, cases 3, 5, 7 and 9 call a small private helper, `popBackOrFallback`, instead of calling `popBackStack` directly. The helper keeps the boolean, and only when it is false and `$fallbackRoute` is non-null does it call `this.$nav.navigate(this.$fallbackRoute, null, null)`. I keep the four case labels separate, as the rest of the switch is laid out one id per case, and the helper avoids writing the same three lines four times.

The case 3 comment becomes false and needs rewording. So does the class Javadoc, which lists what each id does, and the header comment, which says each id is fixed to going back or navigating to a named route and that route strings must match `NavGraphRoutes`. All three need a sentence about the fallback.

There are alternatives the code itself suggests. I could simply make the back ids navigate to "home" when nothing pops. That would change what every existing back action does, including for screens where a no-op is the intended result, and it would hard-code a route that ids 11 and 13 already own. I could also route the fallback through a `NavBuilderLambda`, the way login, home and setup are opened. But those lambdas are picked by number and their options are defined elsewhere, so letting a caller choose one would tie this class to that numbering. The plainer form, navigating with null options and null extras, is already how profile and my_files are opened, and it keeps the fallback simple. If a caller later needs options on the fallback, that can be a separate change.

Now the concrete cases. Take a callback built as `new NavigateCallback(nav, 5)` on a stack where `popBackStack` returns false. Today it does nothing and returns Unit. After the change, `$fallbackRoute` is null, so it still does nothing and returns Unit. Take `new NavigateCallback(nav, 5, "home")` on the same stack. It now calls `navigate("home", null, null)`. On a stack where `popBackStack` returns true, that same callback just pops and never touches the fallback. Finally, `new NavigateCallback(nav, 11, "setup")` ignores the fallback entirely and still calls `navigate("home", new NavBuilderLambda(22))`. The option only reaches the four back ids.

There are a few edge cases. The fallback route has to be registered in `NavGraphRoutes` like every other route here. Navigating to an unknown route probably throws from the navigation library, and that would now surface only in the rare no-pop case, so the header comment says fallback routes must match the registered ones too. I do not treat any particular string value as meaning "no fallback". Only null disables it. The callback still returns `Unit.INSTANCE` in every branch, so the `Function0` contract callers see is unchanged. The fallback runs after the failed pop, on the same `$nav`. Nothing else happens between the two calls, so there is no ordering subtlety inside the callback.

A test should pin down four things. First, with the two-argument constructor, ids 3, 5, 7 and 9 call `popBackStack` exactly once and never `navigate`, whatever the pop returns. Second, with a fallback set, a false result leads to exactly one `navigate(fallback, null, null)`, and a true result leads to none. Third, for a sample of non-back ids such as 0, 2, 11, 12 and an out-of-range id, the fallback does not change which route and builder are used. Fourth, `invoke` returns `Unit.INSTANCE` in all of these. A mocked `NavHostController` whose `popBackStack` can be made to return true or false is enough for all of it.

@@ -1,8 +1,9 @@
 /*
  * No-argument navigation callbacks bound to one NavHostController, where each id is fixed to a
- * single action: going back or navigating to a named route. NavScreenContent creates them as the
- * back, profile, my_files, home, setup and login actions of its screens. Their route strings must
- * match those registered in NavGraphRoutes.
+ * single action: going back or navigating to a named route. A back action may be given a fallback
+ * route to open when there is nothing to pop. NavScreenContent creates them as the
+ * back, profile, my_files, home, setup and login actions of its screens. Their route strings,
+ * fallback routes included, must match those registered in NavGraphRoutes.
  */
 package navigation;
 
@@ -13,15 +14,28 @@
 
 /**
  * classId picks the target: 3, 5, 7 and 9 call nav.popBackStack(); 0 profile, 1 my_files, 11 and
- * 13 home, 12 setup, and 2, 4, 6, 8, 10 and any other id login.
+ * 13 home, 12 setup, and 2, 4, 6, 8, 10 and any other id login. When a fallback route is given,
+ * the back ids navigate to it if popBackStack finds no entry to pop; without one, a back action
+ * with nothing to pop does nothing.
  */
 public final class NavigateCallback implements Function0 {
     public final int $r8$classId;
     public final NavHostController $nav;
+    /** Route opened by the back ids when there is nothing to pop; null keeps them a plain pop. */
+    public final String $fallbackRoute;
 
     public NavigateCallback(NavHostController nav, int classId) {
+        this(nav, classId, null);
+    }
+
+    /**
+     * Creates a callback whose back ids (3, 5, 7 and 9) navigate to fallbackRoute when the back
+     * stack has nothing to pop. Other ids ignore the fallback.
+     */
+    public NavigateCallback(NavHostController nav, int classId, String fallbackRoute) {
         this.$r8$classId = classId;
         this.$nav = nav;
+        this.$fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -41,27 +55,27 @@
                 this.$nav.navigate("login", new NavBuilderLambda(25));
                 break;
             case 3:
-                // The boolean from popBackStack is discarded, so the callback returns Unit whether
-                // or not an entry was popped.
-                this.$nav.popBackStack();
+                // When popBackStack pops nothing and a fallback route is set, the callback
+                // navigates there instead. It returns Unit either way.
+                popBackOrFallback();
                 break;
             case 4:
                 this.$nav.navigate("login", new NavBuilderLambda(17));
                 break;
             case 5:
-                this.$nav.popBackStack();
+                popBackOrFallback();
                 break;
             case 6:
                 this.$nav.navigate("login", new NavBuilderLambda(19));
                 break;
             case 7:
-                this.$nav.popBackStack();
+                popBackOrFallback();
                 break;
             case 8:
                 this.$nav.navigate("login", new NavBuilderLambda(23));
                 break;
             case 9:
-                this.$nav.popBackStack();
+                popBackOrFallback();
                 break;
             case 10:
                 this.$nav.navigate("login", new NavBuilderLambda(21));
@@ -82,4 +96,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pops the back stack and, if nothing was popped and a fallback route is set, navigates to
+     * that route with no options builder, as the profile and my_files targets do.
+     */
+    private void popBackOrFallback() {
+        boolean popped = this.$nav.popBackStack();
+        if (!popped && this.$fallbackRoute != null) {
+            this.$nav.navigate(this.$fallbackRoute, null, null);
+        }
+    }
 }
